The dash length and gap of the dashed border can only be set in the layout; code can later change its colour but not its pattern. Screens that reuse one layout need to vary the pattern too. Add `setDashPattern(dashWidth, dashGap)`, in pixels, taking effect without a further call while the border is on. A zero gap gives a solid border; a non-positive dash or negative gap is rejected with `IllegalArgumentException`.

The class comment states the limit plainly: dash length, gap, stroke width, corner size and colour come from the styleable in the constructor, and afterwards `setDashColor` can change only the colour. The video list adapter already picks a border colour from each row's data and switches the stroke on or off per row, so appearance is decided at bind time. The pattern is the part of the dashed look that cannot follow, short of inflating a different layout.

Dash and gap belong in one call, because `DashPathEffect` takes them together as an interval array and has no way to alter one afterwards. Two separate setters would need both lengths stored in fields and would build an intermediate effect that nobody wants. One method that replaces the effect on `mDashPaint` needs no new state. I take pixels, as the paint does, and leave conversion from dp to the caller. Stroke width and corner size stay layout-only; they are separate wishes, and the class comment should say so once its claim about colour being the only changeable part stops being true.

Take a view whose layout gives a 4 px dash and a 2 px gap. Today its pattern repeats every 6 px whatever code does after construction. With the new method, `setDashPattern(12, 6)` makes it repeat every 18 px. `setDashPattern(12, 0)` asks for no gap at all, so I clear the path effect and the paint strokes a continuous line, which states the intent more directly than a dash effect with an empty interval. A call with 0 and 6, or with 12 and -1, has no sensible drawing, so it throws before the paint is touched and the previous pattern survives. Writing the comparisons in negated form makes NaN fail them too.

A new pattern should appear without a second call, so the method invalidates the view when `mIsEnableStroke` is true. With the stroke off there is nothing to repaint; the paint keeps the pattern for whenever the border is switched on and drawn. This differs from `setDashColor`, which leaves redrawing to others, and a short comment should record that. I do not alter the colour setter here, since the adapter relies on it and the need is only about the pattern. In a recycled list a pattern stays on the view, as any view property does, so a caller that varies it has to set it for every row it binds.

Existing callers never use the new method and keep the pattern from their layout. A test should pin down that a valid pair installs a dash effect, that a zero gap leaves the paint with none, that each invalid argument throws and keeps the earlier effect, and that a redraw is requested only while the stroke is enabled.

@@ -2,7 +2,8 @@
  * Draws a dashed border over the TextView's own drawing once setEnableStroke(true) is called, with
  * an optional cut-away square at the top-right corner. Dash length, gap, stroke width, corner size
  * and colour are read from the RectangleCornerTextView styleable in the constructor and fixed into
- * mDashPaint; afterwards setDashColor can change only the colour.
+ * mDashPaint; afterwards setDashColor can change the colour and setDashPattern the dash length and
+ * gap. Stroke width and corner size stay as the layout gave them.
  */
 package com.youku.app.wanju.widget;
 
@@ -115,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Sets the dash length and the gap between dashes of the border, both in pixels, in place of
+	 * the values read from the layout.
+	 *
+	 * @param dashWidth length of each dash, above 0
+	 * @param dashGap space between two dashes; 0 draws a solid border
+	 * @throws IllegalArgumentException if dashWidth is not above 0 or dashGap is below 0; the
+	 *         border then keeps its present pattern
+	 */
+	public void setDashPattern(float dashWidth, float dashGap) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(dashWidth > 0) || !(dashGap >= 0)) {
+			throw new IllegalArgumentException("dashWidth must be above 0 and dashGap at least 0, got "
+					+ dashWidth + " and " + dashGap);
+		}
+		if (dashGap > 0) {
+			mDashPaint.setPathEffect(new DashPathEffect(new float[] { dashWidth, dashGap }, 0));
+		} else {
+			mDashPaint.setPathEffect(null);
+		}
+		// Unlike setDashColor, this asks for a redraw itself when the border is showing.
+		if (mIsEnableStroke) {
+			invalidate();
+		}
+	}
+
 	public boolean isEnableStroke() {
 		return mIsEnableStroke;
 	}
